When the listener throws while being told a channel's state, the failure spreads. A connection broadcast never sends its connect event, and a bulk sync leaves later channels stale. The printed trace doesn't name the channel, and a broadcast without its connection extra shows only a bare null pointer error. One failed state callback should cost only itself, and both failures should say what went wrong.

The call to `mListener.syncState` in `syncConnectState` has no protection of its own. If the listener throws there, control leaves the method before `MethodCollector.o(42568)` and before the mapped `connectionState` is returned. In the connection branch, the connect event is built only after `syncConnectState` returns, so a fault in one callback costs the listener a second, independent one. The bulk sync walks a list of states, and an exception escaping from one entry ends that loop, so the channels after it keep whatever state they had.

The other weak spot is a connection broadcast whose `connection` extra is absent. `getParcelableExtra` gives null, `socketState.getChannelId()` throws, and the existing comment admits that this accidental exception is what gets caught. The outcome, no event, is right, but a null pointer trace doesn't say that the sender left out the extra.

I contain the listener failure inside `syncConnectState` rather than wrapping each caller. Both paths need the same protection, and this is the only spot that knows the channel, the mapped state and the need to reach the closing collector call. A catch around each loop entry would rescue the bulk sync but still lose the connect event and skip that closing call. I wrap the original throwable in a `RuntimeException` that names channel and state and print that, so context and cause come out in a single trace. For the missing extra I throw an `IllegalArgumentException` inside the existing `try`, so it takes the route the null pointer error takes today and only the exception type and wording differ.

Take channel 3 with `connectionState` at `CONNECTED` and a listener that throws from `syncState`. Today the exception leaves `syncConnectState`, nothing is returned, and no connect event follows. Afterwards the trace starts with "java.lang.RuntimeException: syncState failed for channel 3, state = CONNECTED", the original exception is its cause, the method returns `CONNECTED`, and the branch goes on to the event. For a connection broadcast with no extra, today's trace is a `NullPointerException` from `getChannelId()`; the new one says the broadcast has no SocketState in its "connection" extra. Neither version calls the listener in that case.

One consequence deserves care: a listener can now receive a connect event for a channel whose `syncState` call has just failed. I think that is correct, because the event is built from the returned state and the socket state, not from anything the listener stored. The comments on both paths need to say so. A test should use a listener that throws from `syncState` and check that the connect event still arrives with the right state. It should also send a bulk list whose first entry fails and check that the second is still synced, and check that a missing extra triggers no callback.

@@ -51,11 +51,16 @@
                 // the parcelable can fail to find the class.
                 intent.setExtrasClassLoader(SocketState.class.getClassLoader());
                 SocketState socketState = intent.getParcelableExtra("connection");
-                // A missing connection extra makes socketState null. The resulting exception is
-                // caught here and no event is sent.
                 try {
+                    // Without the extra there is no channel to report on. The exception is printed
+                    // by the catch below and neither callback is made.
+                    if (socketState == null) {
+                        throw new IllegalArgumentException(
+                                "connection broadcast has no SocketState in its \"connection\" extra");
+                    }
+
                     // syncConnectState has already called syncState by the time the ConnectEvent
-                    // below is delivered.
+                    // below is delivered. The event is sent even if that syncState call failed.
                     ConnectionState connectionState =
                             syncConnectState(socketState.getChannelId(), socketState.getConnectionState());
 
@@ -70,7 +75,8 @@
                 Logger.d("AbsWsClientService", "sync socket state");
                 intent.setExtrasClassLoader(SocketState.class.getClassLoader());
                 // A missing list is skipped. Null entries are also skipped, and no ConnectEvent is
-                // sent for any entry on this path.
+                // sent for any entry on this path. syncConnectState contains a syncState failure,
+                // so the entries after a failed one are still synced.
                 List<SocketState> connection = intent.getParcelableArrayListExtra("connection");
                 if (connection != null) {
                     for (SocketState socketState : connection) {
@@ -135,7 +141,14 @@
             Logger.d("AbsWsClientService", "state = " + state + " connectionState = " + connectionState);
         }
 
-        mListener.syncState(channelId, connectionState);
+        // A listener failure is printed with its channel and goes no further, so the caller still
+        // gets the mapped state and the MethodCollector calls stay paired.
+        try {
+            mListener.syncState(channelId, connectionState);
+        } catch (Throwable e) {
+            new RuntimeException("syncState failed for channel " + channelId
+                    + ", state = " + connectionState, e).printStackTrace();
+        }
         MethodCollector.o(42568);
         return connectionState;
     }
